The wallpaper and dock background code repeats short sequences whose calls belong together. Every logged failure sends a null result to the callback and then writes a warning, spelled out by hand at five points. Reading the static wallpaper and then dropping the manager's cached copy is written out twice inside a nested branch. A later change could easily update one copy and miss another. Each sequence should exist once, and the choice of wallpaper source should read straight through. Results, callback order and threads, warning texts and the single retry for a recycled bitmap must stay as they are.

Two sequences in this code only make sense as a whole, and both are copied around. The first is the failure path of the background builders: `callback.onResult(null)` followed by `Logger.warn("DrawUtil", ...)`. It appears three times in the wallpaper path and twice in the dock path, and only the message differs. The second is `WallpaperManagerEx.getBitmap(wallpaperManager)` followed by `wallpaperManager.forgetLoadedWallpaper()`, which appears once for the normal read and again for the retry.

Nothing is broken today; the cost is in what happens next. Someone adding another check has to remember both halves of the failure pair. A forgotten callback leaves the requester waiting for a result that never comes, and a forgotten warning hides the reason. The wallpaper read has the same weakness: a second read without the matching `forgetLoadedWallpaper()` would leave the manager's cached copy in place, and nothing in the structure points out that the two calls go together.

For the failures I want one private method that takes the callback and the reason, delivers null and then logs. I keep that order on purpose. The tempting alternative is to have the work return an `Optional` and call the callback once at the end, in the style of `clipBitmapRound(...).orElse(null)`. That would put the warning ahead of the null result and mean rewriting the whole body of the pool task. The smaller helper removes the repetition without moving anything, and each guard keeps its own `return`, so the control flow stays readable where the check is made.

For the wallpaper read I want a `readStaticWallpaper` method next to the existing `readPreviewWallpaper`, so the two sources have matching names. With that in place the `else` branch has no purpose: a live wallpaper can return the preview image at once, and the static case continues at the outer level. I leave the retry condition in `getBitmap`, because whether to try again is a decision about the source and not part of a single read. A loop would be the other option, but for exactly one retry it would be harder to follow than the plain `if`.

Take a static wallpaper whose first read gives a recycled bitmap. At present the manager is read, its cache is dropped, `isRecycled()` is true, and the read and the drop happen once more; the second bitmap is returned whatever its state. With the new structure the helper runs twice, which gives the same two reads, the same two drops and the same returned bitmap. If the first read gives null, the null check stops the retry in both forms, so there is one read, one drop and a null return.

For the failure side, take a usable 3000x1000 wallpaper with a workspace layout of width 0. Today the second guard matches, the callback receives null, and the warning "getWorkspaceLayoutInfo is null or width = 0" follows. Afterwards the same guard passes the same text to the helper, which makes the same two calls in the same order. If the callback itself throws, the warning is skipped now and is still skipped then.

Threads need a little care. The first dock check runs before anything is queued, so its null result arrives on the calling thread, while the dock layout check runs inside the pool task. The helper must therefore not post or queue anything; it simply runs wherever it is called. I also don't want a `try`/`finally` around the wallpaper read: if the read throws today, the cache drop is not reached, and that should remain so.

No signature that other code uses changes, so the container view that requests both backgrounds needs no adjustment. A test should pin down that a null bitmap passed to `getDockAreaBitmap` yields exactly one null result before the method returns. With a mocked manager, it should also check that a recycled first bitmap leads to two reads and two `forgetLoadedWallpaper()` calls, while a healthy one leads to one of each. The case of a live wallpaper deserves a check that the static read is never attempted.

@@ -118,21 +118,18 @@
             BasicCellLayoutInfo cellLayoutInfo =
                     CastLayoutConfig.getInstance().getWorkspaceLayoutInfo();
             if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
-                callback.onResult(null);
-                Logger.warn("DrawUtil", "WallpaperManagerEx.getBitmap is null or width = 0");
+                reportFailure(callback, "WallpaperManagerEx.getBitmap is null or width = 0");
                 return;
             }
             if (cellLayoutInfo == null || cellLayoutInfo.getWidth() <= 0 || cellLayoutInfo.getHeight() <= 0) {
-                callback.onResult(null);
-                Logger.warn("DrawUtil", "getWorkspaceLayoutInfo is null or width = 0");
+                reportFailure(callback, "getWorkspaceLayoutInfo is null or width = 0");
                 return;
             }
             // This width keeps the wallpaper's full height but matches the workspace aspect ratio.
             // For example, a 2000x1000 layout with a 3000x1000 wallpaper gives scaleWidth 2000.
             int scaleWidth = (int) (cellLayoutInfo.getWidth() / cellLayoutInfo.getHeight() * bitmap.getHeight());
             if (scaleWidth <= 0 || bitmap.getHeight() <= 0) {
-                callback.onResult(null);
-                Logger.warn("DrawUtil", "scaleBitmapWidth or bitmap.getHeight <= 0");
+                reportFailure(callback, "scaleBitmapWidth or bitmap.getHeight <= 0");
                 return;
             }
             // Half the extra width, so the crop is centered; with the numbers above, tempX is 500
@@ -162,23 +159,36 @@
             return CastUtil.getWallPaper();
         }
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context.getApplicationContext());
-        Bitmap bitmap;
         // A non-null WallpaperInfo means a live wallpaper is set, which has no static bitmap, so
         // the theme's preview image is read from disk instead.
         if (wallpaperManager.getWallpaperInfo() != null) {
-            bitmap = DrawUtil.readPreviewWallpaper();
-        } else {
-            bitmap = WallpaperManagerEx.getBitmap(wallpaperManager);
-            // Drops the manager's cached copy after reading it.
-            wallpaperManager.forgetLoadedWallpaper();
-            // If the returned bitmap was already recycled, it is fetched once more. There is no
-            // further retry.
-            if (bitmap != null && bitmap.isRecycled()) {
-                bitmap = WallpaperManagerEx.getBitmap(wallpaperManager);
-                wallpaperManager.forgetLoadedWallpaper();
-            }
+            return readPreviewWallpaper();
+        }
+        Bitmap bitmap = readStaticWallpaper(wallpaperManager);
+        // If the returned bitmap was already recycled, it is fetched once more. There is no
+        // further retry.
+        if (bitmap != null && bitmap.isRecycled()) {
+            bitmap = readStaticWallpaper(wallpaperManager);
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the static wallpaper, then drops the manager's cached copy. May return null.
+     */
+    private static Bitmap readStaticWallpaper(WallpaperManager wallpaperManager) {
+        Bitmap bitmap = WallpaperManagerEx.getBitmap(wallpaperManager);
+        wallpaperManager.forgetLoadedWallpaper();
+        return bitmap;
+    }
+
+    /**
+     * Delivers the null result that stands for a failure, then logs the reason. Both happen on
+     * the thread that calls this method.
+     */
+    private static void reportFailure(WallpaperBlurBitmapCallback callback, String reason) {
+        callback.onResult(null);
+        Logger.warn("DrawUtil", reason);
     }
 
     /**
@@ -192,8 +202,7 @@
         // Bad input is reported with a null result right away on the calling thread, before any
         // work is queued.
         if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
-            callback.onResult(null);
-            Logger.warn("DrawUtil", "srcBitmap is null or width <= 0 or height <= 0");
+            reportFailure(callback, "srcBitmap is null or width <= 0 or height <= 0");
             return;
         }
         Executors.THREAD_POOL_EXECUTOR.execute(() -> {
@@ -201,8 +210,7 @@
                     CastLayoutConfig.getInstance().getDockLayoutInfo();
             // Only the dock width is checked, because the crop takes the bitmap's full height.
             if (cellLayoutInfo == null || ((int) cellLayoutInfo.getWidth()) <= 0) {
-                callback.onResult(null);
-                Logger.warn("DrawUtil", "getDockLayoutInfo is null or width <= 0");
+                reportFailure(callback, "getDockLayoutInfo is null or width <= 0");
                 return;
             }
             // Centers the strip; for example, a 1200-wide bitmap and an 800-wide dock give tempX
